Every saved amount in the lienholder tests has cents ("12,000.50", "0.50"). Nothing checks a whole amount with a thousands separator and no decimal point, like "7,250". The form should store it as the plain number. Add a case that pins this down.

Today the only successful submits in this file key either "12,000.50" through fill or "0" followed by ".50". The first shows that a comma is stripped when a decimal part follows it. The second shows that a decimal part is kept. No case keys a grouped amount that ends without a decimal point. That input is the most common way to type a loan payoff, and it is the shape a parser is most likely to mishandle. A parser that only strips separators on the way to a decimal point could send "7,250" as 7, or refuse it. The tests would still pass.

I am writing a separate test method rather than changing fill to take an amount. fill is shared by two tests, and its trailing comment ties its text to the readback in theLienholderIsSaved. Parameterising it would touch every caller for one new value. The third test already shows the pattern I need: typeLender for the three text fields, Screens.keys for the amount, a click on submitButton, then Screens.idle(1500). I reuse that pattern, together with openLienholderForm on a fresh refiAtClosing, so the new case starts from the same state as the others.

The new test asserts assertTrue(flow.isFinishing()), so a refused submit fails right there and does not fail later on a null lienholder. It then reads the refi's lienholder back and checks two things. The name must be "Front Range Auto Finance", which confirms the record is the one just submitted. payoff_amount must be 7250 with delta 0. For the example, the keyed text "7,250" must come back as 7250.0. A parser that drops everything after the separator would give 7.0. A parser that cuts at the separator and treats the rest as cents would give neither value. With delta 0, both fail.

The header comment at the top of the file lists what each test does, ending with the third. I am extending it with a sentence for the new case so it stays accurate. The class Javadoc speaks in general terms about the refi form being saved and about a seller whose lender has the title, so it still holds and needs no change.

@@ -3,7 +3,8 @@
  * lienholder task is opened directly. A listing's title task reaches the same form through its
  * secondary button after the buyer's cash offer is accepted. fill types the lender fields, enters
  * an amount with a thousands separator, submits and requires the flow to finish. The third test
- * first submits a zero amount and then adds to it.
+ * first submits a zero amount and then adds to it. The fourth keys a whole amount with a thousands
+ * separator and no decimal point, and checks that it is stored as that number.
  */
 package com.prilelin.todos.lienholder;
 
@@ -113,6 +114,23 @@
     assertEquals(0.5, me.call("GET", "refis/" + refi, null).getAsJsonObject().getAsJsonObject("lienholder").get("payoff_amount").getAsDouble(), 0);
   }
 
+  @Test
+  public void aWholeAmountWithASeparatorIsSaved() throws Exception {
+    StandInDeals me = StandInDeals.signUp("Hal", "Whole");
+    int refi = me.refiAtClosing();
+    me.signInToApp();
+    Activity flow = openLienholderForm(refi);
+    typeLender(flow);
+    // A separator but no decimal point: "7,250" must reach the server as 7250, not 7 or 72.5.
+    Screens.keys(flow.findViewById(R.id.amountOwedEditText), "7,250");
+    flow.findViewById(R.id.submitButton).performClick();
+    Screens.idle(1500);
+    assertTrue(flow.isFinishing());
+    JsonObject lien = me.call("GET", "refis/" + refi, null).getAsJsonObject().getAsJsonObject("lienholder");
+    assertEquals("Front Range Auto Finance", lien.get("name").getAsString());
+    assertEquals(7250, lien.get("payoff_amount").getAsDouble(), 0);
+  }
+
   /**
    * Opens the flow directly on the refi's lienholder task; the caller must already be signed in.
    */
